The controls on the ranking screen can contradict the ranking the user asked for. Tapping the period that is already checked, or confirming the current industry again, silently discards the chosen sort, and confirming the industry also jumps back to day. After a real change of period or industry, the sort header shows the old sort until data arrives. An empty ranking keeps the previous update time, and a repeated industry response duplicates the picker's entries. Re-choosing the current selection should only reload it, and header, time and picker should always match the current selection.

The screen keeps its selection in a few shared fields: industry, dataType and riseFallMark, plus order and sortType, which newRankList derives from riseFallMark just before it sends the request. Several places change that selection, and each one updates a slightly different set of things. The problems come from those differences, so I want to settle what belongs to a change of selection and do it the same way everywhere.

The most annoying case for a user is the lost sort. refreshColumn ends by setting riseFallMark to 1 unconditionally, under a comment saying that every change of period starts again from changeValue descending. The function never checks whether the period has changed. With day checked and the percent sort active, riseFallMark is 3. Tapping day again sets it to 1, and the request goes out with order "1" and sortType "changeValue", although the user has changed nothing.

The industry dialog has the same weakness in a stronger form. Its commmit callback always ends in refreshColumn(0). If the user opens the picker while looking at week in mode 4 and confirms the industry that is already selected, the screen goes to day and mode 1. The comment there speaks of switching industry, and confirming the same one is not a switch.

For the period, the fix is to look at columnList[position].check before the flags are cleared. If it is false, the period really changes and the sort goes back to mode 1, as today. If it is true, the sort stays and the ranking is only loaded again. In the example above, tapping day in mode 3 now sends order "1" with sortType "changePercent", while tapping week in mode 3 still gives mode 1.

I considered ignoring a tap on the checked period altogether. That would save a request, but today such a tap reloads the ranking, and it is a natural way to ask for fresh figures. Keeping the reload and dropping only the reset removes the surprise without taking that away. The same reasoning applies to the industry callback, which calls newRankList directly when nothing has changed.

For the industry, I compare industryCode, because that is the value newRankList sends as "industry". The comparison has to happen before industry is overwritten with the new bean. A real switch still has to reset both the period and the sort, and here the new check in refreshColumn matters: if day is already checked, refreshColumn(0) sees no change of period and would keep the sort. The callback therefore resets the sort itself before it calls refreshColumn(0). Switching industry from day in mode 4 then ends at day in mode 1, exactly as it does now.

The second problem is the timing of the sort header. The two header taps call binding.setRiseFallMarkXml at once, but refreshColumn changes only the field. The header catches up when the newRankListData observer runs its own setRiseFallMarkXml. Between the tap on week and the response, the header still shows mode 3 while the request asks for mode 1, and if no response comes, it stays wrong.

I could add one more setRiseFallMarkXml call to refreshColumn, but the code would still depend on each caller remembering the pair. I prefer a single private function that takes the mode and sets riseFallMark, order, sortType and the header together. The mapping from mode to request values moves there from newRankList, so that function only sends what has been selected. The fields must agree before the first request, and they do: modes 1 to 4 keep the same mapping, and the field documentation should record that the initial order and sortType belong to mode 1.

With that function in place, the two header branches shrink to the choice of the next mode. The toggle rules must stay as they are: the value header goes from 1 to 2 and from any other mode to 1, and the percent header goes from 3 to 4 and from any other mode to 3. I leave the observer's header call alone, since it redraws the current mode and does no harm.

The third problem is the time label. The observer writes tvTime only when bean.rankList is not empty. If one industry returns rows and the next returns an empty list, both lists are given the empty data, but the label still shows the update time of the previous industry. The time is taken from the first row, so an empty ranking has no time to show, and an empty label is the honest result. A non-empty ranking keeps the same text and the same date conversion.

The fourth problem is the picker's list. The industryData observer inserts the "全部" entry into the emitted list itself and then appends that list to industryList. This works for exactly one emission. Suppose the service returns A and B. After the first emission, industryList holds 全部, A and B. A second response with the same content makes it six entries, with every name twice. If the same list instance is delivered again, it already contains 全部, gains another one, and brings industryList to seven entries.

industry() is requested only from initObserve, but LiveData hands its last value to every new observer. If the view model outlives the activity, which is probably what happens on a configuration change, the new activity first receives the old, already modified list and then the fresh response. Clearing industryList, adding 全部 once and copying the emitted entries after it makes the result independent of how often this happens. Both of the sequences above then end with three entries. Clearing alone would not be enough, because the modified instance would still carry its extra 全部.

The check marks follow the same pattern. The observer only ever sets is_check to true, while the callback clears all flags and then sets them again. One small helper that assigns the result of the name comparison to every entry covers both places and also clears a stale mark. I keep matching by industryName there, because that is how both places decide today. The home fragment opens this activity with a bundle, and I have no reason to ask more of the industry it passes than the code already does.

Tests should pin down the sequences rather than the single calls. Choose the percent sort and tap the checked period: the request must still carry "changePercent". Tap another period: the header must show mode 1 before any response arrives. Confirm the current industry on week: week and the sort must remain. Switch industry on day with a non-default sort: the request must carry day, "1" and "changeValue". Follow a filled ranking with an empty one and check that tvTime is empty. Deliver the same industry list twice and count one 全部. This does not match a late response to the request that caused it, which is a separate concern.

@@ -60,20 +60,21 @@
         "changeValue" //changeValue:涨跌  changePercent:涨跌幅
     /**
      * Sort mode: 1 is changeValue descending, 2 is changeValue ascending, 3 is changePercent
-     * descending and 4 is changePercent ascending. newRankList maps the mode to order and
-     * sortType.
+     * descending and 4 is changePercent ascending. The initial order and sortType belong to mode
+     * 1. After that, selectSort changes all three together and redraws the header.
      */
     private var riseFallMark = 1
 
     override fun initObserve() {
         viewModel.industryData.observe(this) {
-            (it as MutableList<HomeIndustryBean>).add(0, HomeIndustryBean("-1", "全部", "", false))
-            // Matches on the name, so the dialog opens with the current industry already checked.
-            it.forEach { it1 ->
-                if (it1.industryName == industry.industryName) it1.is_check = true
-            }
-            // Each emission is appended to the list. industry() is called only from initObserve.
-            industryList.addAll(it)
+            // Each emission replaces the list. The emitted list itself is not modified, because
+            // LiveData can deliver the same instance again and it must not collect extra "全部"
+            // entries.
+            industryList.clear()
+            industryList.add(HomeIndustryBean("-1", "全部", "", false))
+            industryList.addAll(it as MutableList<HomeIndustryBean>)
+            // The dialog opens with the current industry already checked.
+            checkCurrentIndustry()
         }
 
         viewModel.newRankListData.observe(this) {
@@ -81,9 +82,13 @@
             binding.setRiseFallMarkXml(riseFallMark)
             rankManager.setRvData(bean.rankList)
             leftManager.setRvData(bean.rankList)
-            // The time comes from the first row. When the list is empty, the label keeps its
-            // earlier text.
-            if (bean.rankList.isNotEmpty()) binding.tvTime.text = "更新时间: ${bean.rankList[0].datadate.convertToChineseDate()}"
+            // The time comes from the first row. An empty list has no time, so the label is
+            // cleared instead of keeping the time of the previous ranking.
+            binding.tvTime.text = if (bean.rankList.isNotEmpty()) {
+                "更新时间: ${bean.rankList[0].datadate.convertToChineseDate()}"
+            } else {
+                ""
+            }
             // Scrolls back to the top, so a new ordering starts at its first row.
             binding.nsv.scrollTo(0, 0)
             dismissLoadDialog()
@@ -121,41 +126,36 @@
                     if (industryList.isEmpty()) return@setNoRepeatClick
                     HomeRankIndustryDialog(industryList, object : HomeRankIndustryDialog.HomeRankIndustryCallback {
                         override fun commmit(bean: HomeIndustryBean) {
+                            // Compared before industry is replaced, by the code that the request
+                            // sends.
+                            val switched = bean.industryCode != industry.industryCode
                             industry = bean
                             binding.tvIndustryName.text = industry.industryName
-
-                            // All flags are cleared and then set again by name, so exactly the
-                            // entries named like the chosen one stay checked.
-                            industryList.forEach { it.is_check = false }
-                            industryList.forEach { if (industry.industryName == it.industryName) it.is_check = true }
-                            // Switching industry also resets the period to day and the sort to
-                            // mode 1, and then reloads the data.
-                            refreshColumn(0)
+                            checkCurrentIndustry()
+
+                            if (switched) {
+                                // Switching industry also resets the period to day and the sort to
+                                // mode 1. The sort is reset here, because refreshColumn keeps it
+                                // when day is already checked.
+                                selectSort(1)
+                                refreshColumn(0)
+                            } else {
+                                // Confirming the current industry again only reloads the data.
+                                newRankList()
+                            }
                         }
                     }).show(supportFragmentManager, "")
                 }
                 R.id.tv_change_value -> {
                     // The value header toggles the sort order. From 1 it goes to 2, and from 2, 3
                     // or 4 it goes to 1, so the first tap after the percent sort gives descending.
-                    if (riseFallMark != 1) {
-                        riseFallMark = 1
-                        binding.setRiseFallMarkXml(1)
-                    } else {
-                        riseFallMark = 2
-                        binding.setRiseFallMarkXml(2)
-                    }
+                    selectSort(if (riseFallMark != 1) 1 else 2)
                     newRankList()
                 }
                 R.id.tv_change_percent -> {
                     // Same toggle for percent. From 3 it goes to 4, and from any other mode it
                     // goes to 3.
-                    if (riseFallMark != 3) {
-                        riseFallMark = 3
-                        binding.setRiseFallMarkXml(3)
-                    } else {
-                        riseFallMark = 4
-                        binding.setRiseFallMarkXml(4)
-                    }
+                    selectSort(if (riseFallMark != 3) 3 else 4)
                     newRankList()
                 }
             }
@@ -216,26 +216,6 @@
     private fun newRankList() {
         // Opened here and closed only by the newRankList observer.
         showLoadDialog()
-        // Example: mode 4 sets order "0" and sortType "changePercent". Any mode outside 1 to 4
-        // keeps the previous values.
-        when (riseFallMark) {
-            1 -> {
-                order = "1"
-                sortType = "changeValue"
-            }
-            2 -> {
-                order = "0"
-                sortType = "changeValue"
-            }
-            3 -> {
-                order = "1"
-                sortType = "changePercent"
-            }
-            4 -> {
-                order = "0"
-                sortType = "changePercent"
-            }
-        }
         viewModel.newRankList(
             AppData.getRequestParams(
                 mapOf(
@@ -252,10 +232,49 @@
     }
 
     /**
+     * Makes mode the current sort, where mode is 1 to 4 as described at riseFallMark. The request
+     * values and the header change together with it. The caller requests the ranking afterwards.
+     */
+    private fun selectSort(mode: Int) {
+        riseFallMark = mode
+        // Example: mode 4 sets order "0" and sortType "changePercent".
+        when (mode) {
+            1 -> {
+                order = "1"
+                sortType = "changeValue"
+            }
+            2 -> {
+                order = "0"
+                sortType = "changeValue"
+            }
+            3 -> {
+                order = "1"
+                sortType = "changePercent"
+            }
+            4 -> {
+                order = "0"
+                sortType = "changePercent"
+            }
+        }
+        binding.setRiseFallMarkXml(mode)
+    }
+
+    /**
+     * Matches on the name, so exactly the entries named like the current industry are checked.
+     */
+    private fun checkCurrentIndustry() {
+        industryList.forEach { it.is_check = it.industryName == industry.industryName }
+    }
+
+    /**
      * position must be 0 to 2, or columnList[position] throws. The list is sent again so the check
-     * marks are redrawn.
+     * marks are redrawn. When the period is already checked, its ranking is reloaded with the
+     * current sort.
      */
     fun refreshColumn(position: Int) {
+        // Every change of period starts again from changeValue descending. This is read before
+        // the check marks are cleared.
+        if (!columnList[position].check) selectSort(1)
         columnList.forEach { it.check = false }
         columnList[position].check = true
         columnManager.setRvData(columnList)
@@ -265,8 +284,6 @@
             1 -> dataType = "week"
             2 -> dataType = "month"
         }
-        // Every change of period starts again from changeValue descending.
-        riseFallMark = 1
         newRankList()
     }
 }
